The leap goal is rigid. Every mob that uses it pushes off with the same hard-coded horizontal factor of 2 and vertical velocity of 0.4. Nothing stops a mob from leaping again as soon as it touches the ground, provided the target is still in range. A heavy mob and a light one cannot be tuned differently, and a mob near its target keeps hopping back to back.

Mob definitions should be able to choose the horizontal and vertical strength of the leap and a pause between leaps. Existing users of the three-argument form must behave exactly as they do today.

The goal picks up the current attack target in m_8036_. It starts when the exclusive distance window between minDistance and maxDistance holds and m_20096_() is true, and it refuses while m_20160_() is true. m_8045_ always returns false, so everything happens in m_8056_ as a single impulse. There the direction from EntityHelper.normalizeDist between the two positions is scaled by a literal 2, its Y component is thrown away, and m_20334_ is called with the X and Z of that vector and a literal 0.4 for Y.

Those two literals are the whole character of the leap, and no caller can reach them. A second problem is that the goal keeps no state between leaps. Once the mob is back on the ground and the target is still inside the window, m_8036_ answers true again and another leap fires straight away. Most mobs that leap should have a breather between jumps, and today the only way to get one is to write a second goal class.

I want one more constructor that takes a horizontal strength, a vertical strength and a cooldown. The existing three-argument constructor delegates to it with 2.0, 0.4 and 0, so current users get exactly the impulse they get now and no pause. I keep the old constructor rather than changing its signature, because other mob classes probably build this goal with it.

Another option is a second class, or a subclass that overrides m_8056_. That would duplicate the start conditions and still would not give the cooldown a home. The values belong to the goal instance, so final fields set in the constructor fit how minDistance and maxDistance are already handled.

For the cooldown I count down inside m_8036_ rather than reading a world clock. That method is the goal's only regular entry point while it is idle, and it needs no extra calls on the mob. The unit is therefore "start checks", not strictly ticks. How often the selector asks is probably once per tick or close to it, so a cooldown of 20 is roughly a second. The javadoc says start checks so nobody reads more precision into it.

The check goes first in m_8036_, before the m_20160_() test. That way the counter keeps draining while the mob is riding or has no target, and a pause is not frozen by an unrelated condition. m_8056_ resets cooldownRemaining to the configured cooldown after applying the motion. With a cooldown of 0 the reset writes 0 and the test "greater than 0" is never true, which keeps the default path identical to today.

On edge cases, a negative cooldown makes no sense, so the new constructor rejects it with an IllegalArgumentException. The three-argument constructor always passes 0, so it can never throw, and old callers see no new exception. I deliberately do not add a check on min against max. An inverted window simply never starts today, and a check would change what old callers get. Negative or zero strengths are left alone: a zero vertical strength gives a flat lunge, which is a legitimate tuning. The comment in m_8056_ names the fixed 2 and 0.4, so I rewrite it to describe the configurable values and mention the defaults.

Take a concrete case. The leaper stands at (0, 64, 0) and the target at (3, 64, 4), five blocks apart horizontally and within the window. If normalizeDist returns the unit direction, as it probably does, that is about (0.6, 0, 0.8). Under the present code, and under the new code through the old constructor, the motion becomes (1.2, 0.4, 1.6). Built with strengths 1.0 and 0.3 and a cooldown of 20, the same situation gives (0.6, 0.3, 0.8). The next 20 calls to m_8036_ then return false no matter where the target is, and the 21st evaluates the normal conditions again.

A test should pin down a few things. The three-argument constructor yields the 2/0.4 impulse and can leap again on the very next check once grounded. A configured cooldown of N blocks exactly N checks after m_8056_. The cooldown drains even while the riding test would have refused. A negative cooldown throws at construction.

@@ -10,7 +10,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A goal that makes the mob leap toward an attack target
+ * A goal that makes the mob leap toward an attack target. The strength of the leap and an optional
+ * pause between leaps can be configured per mob.
  */
 public class GenericLeapToTargetGoal extends Goal {
 
@@ -18,6 +19,10 @@
   private LivingEntity leapTarget;
   private final float minDistance;
   private final float maxDistance;
+  private final double horizontalStrength;
+  private final double verticalStrength;
+  private final int cooldown;
+  private int cooldownRemaining;
 
   /**
    * @param leapingEntity The entity that is leaping
@@ -25,9 +30,29 @@
    * @param max           The maximum distance at which the entity will start the leap
    */
   public GenericLeapToTargetGoal(Mob leapingEntity, float min, float max) {
+    this(leapingEntity, min, max, 2.0D, 0.4D, 0);
+  }
+
+  /**
+   * @param leapingEntity      The entity that is leaping
+   * @param min                The minimum distance at which the entity will start the leap
+   * @param max                The maximum distance at which the entity will start the leap
+   * @param horizontalStrength The factor applied to the horizontal direction of the leap
+   * @param verticalStrength   The upward velocity given to the entity when it leaps
+   * @param cooldown           The number of start checks skipped after a leap before the next one
+   */
+  public GenericLeapToTargetGoal(Mob leapingEntity, float min, float max,
+        double horizontalStrength, double verticalStrength, int cooldown) {
+    if (cooldown < 0) {
+      throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+    }
     this.leaper = leapingEntity;
     this.minDistance = min;
     this.maxDistance = max;
+    this.horizontalStrength = horizontalStrength;
+    this.verticalStrength = verticalStrength;
+    this.cooldown = cooldown;
+    this.cooldownRemaining = 0;
     this.m_7021_(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
   }
 
@@ -36,6 +61,11 @@
    * execution in this method as well.
    */
   public boolean m_8036_() {
+    // The cooldown drains on every start check, whatever the other conditions are.
+    if (this.cooldownRemaining > 0) {
+      this.cooldownRemaining--;
+      return false;
+    }
     // No leap while m_20160_() is true.
     if (this.leaper.m_20160_()) {
       return false;
@@ -67,12 +97,13 @@
    * Execute a one shot task or start executing a continuous task
    */
   public void m_8056_() {
-    // The horizontal push is normalizeDist's result scaled by 2. Its Y component is replaced by a
-    // fixed 0.4.
+    // The horizontal push is normalizeDist's result scaled by horizontalStrength (2 by default).
+    // Its Y component is replaced by verticalStrength (0.4 by default).
     Vec3 motion = EntityHelper.normalizeDist(this.leaper.m_20182_(), this.leapTarget.m_20182_())
-          .m_82490_(2);
-    this.leaper.m_20334_(motion.f_82479_, 0.4, motion.f_82481_);
+          .m_82490_(this.horizontalStrength);
+    this.leaper.m_20334_(motion.f_82479_, this.verticalStrength, motion.f_82481_);
     EntityHelper.faceEntity(this.leaper, this.leapTarget, 360.0F, 360.0F);
     this.leaper.m_21573_().m_26573_();
+    this.cooldownRemaining = this.cooldown;
   }
 }
